The cultivation tests prove several rules only indirectly or through comments. The 20-tick proficiency cooldown is stated in comments, but only the final totals check it. There is no check that a cast without the mastery node gets nothing back, or that the refund is paid once. The secret-deed test never shows that fifteen breaks fall short or that a secret is announced only once. Devour progress stops at the first kill, and nothing shows that a great beast killed without magic keeps its spell. These rules should be pinned directly so that a regression fails at the rule that broke.

The proficiency test seeds "prof:sword" at 98 and casts flying_sword at a zombie. It then checks 100 after the first counted cast, 102 after a cast 22 ticks later, and 104 after a cast 21 ticks after the last counted one. The casts in between are "refused" only according to their trailing comments. If a refused cast wrongly added proficiency, the next assertion would read 104 instead of 102, so the rule is enforced only indirectly. A failure would point at the wrong line and would not say whether the refused cast gained or the counted cast was lost. I want an assertion right after each refused cast that the value has not moved: 100 after the cast inside the window, and 102 after each of the two casts 1 and 11 ticks on.

The client mirror gets the same treatment. Today ClientMagic.webFeats is checked only once, at 100, two ticks after the first cast. I add a mirror check of 100 after the first refused cast, which leaves 20 more ticks for the sync. I add a mirror check of 102 after the first of the two later refused casts, which comes one tick after the counted cast and leaves ten more ticks for the sync. I do not check the mirror on the tick of the counted cast itself. The existing check waited two ticks, and I do not want to guess whether a sync lands within one.

The mastery half of the test has the same gap in another form. It learns "sword_mod_mastery", sets mana to 50, casts, and sees 35 and then 38. Nothing shows that the 3 points come from the node. If every cast refunded 20%, the test would still pass. So before learning the node I run the same sequence without it. After 104 the test waits 20 ticks, sets mana to 50, casts, sees 35, ticks once more and expects still 35. The existing sequence already shows mana does not drift over these two ticks, since it reads exactly 35 and then exactly 38 with no regeneration, so the control comparison is fair.

That extra cast also counts for proficiency. The last counted cast was followed by one tick inside cast and then the 20-tick wait, so the new cast comes 21 ticks later. That is outside the window the test already relies on, and it moves 104 to 106. I assert 106 there so the control cast is not a silent side effect. The later mastery cast then comes 22 ticks after that, after one tick inside cast, one more tick and the existing g.tick(20). I leave its proficiency unasserted because the test is about mana at that point.

After the refund I also want to know it is paid once. The comment says "20% back the next tick", and a bug that paid it on every tick would pass the current check at 38. Five more ticks followed by another assertion of 38 rules that out. Again, mana has been flat over idle ticks in this test, so 38 is the only honest expectation.

In the secret test, the thunder deed is checked by one contains on the message lines and one key in the mirror. A secret is a one-time discovery, and the test should say so. I keep the message text in a local string, spawn a second bolt at the same spot, run another 100 ticks and count how many lines equal that text. The count must be 1. I use a stream filter with count, which needs nothing beyond the standard library, and compare against 1L so the long overload applies.

The miner part breaks sixteen blocks in a loop and checks that the secret is absent right away and present after 100 ticks. That proves the grant is deferred. It does not prove that sixteen is the threshold, because a grant after eight breaks would pass the same assertions. I run the loop to fifteen instead, tick 100 and assert the secret is still missing. Only then do I place and break the sixteenth block, at x = 17, which follows the loop's 2 + i layout. After that the existing checks run: absent at once, present after 100 more ticks. The comment about the sixteenth break stays true and moves with its assertions. I also assert the "secret:miner" mirror key, matching what the thunder half already checks.

I considered splitting the miner and thunder halves into separate tests. The existing test deliberately groups "secret deeds from feats and stats". A fresh TestGame per half would not cover more behaviour, so I keep the structure and sharpen it in place.

For devouring, the test proves that a plain player-sourced kill of a pillager adds no feat, and that a fire spell kill reports "1, 25". One data point cannot tell a counter from a flag. A second spell kill should report "2, 25" in the action bar, and the stored feat should be 2. The first two kills leave no stored value to compare, because the test only asserts containsKey. So I read d.feats.get("devour:pillager") as 2L after the second kill, in the same Long form the proficiency asserts use.

The stealing rule has a missing negative case. The existing test kills the wither with a sword cast and gets the scroll, the title, the subtitle and the insight message. Nothing checks that the spell kill is what matters. A new test builds the same setup with withGrimoire and a wither at 2 health. It kills the wither with the same plain player damage source the pillager case already uses, g.world().method_48963().method_48802(p), and ticks 40 to match the spell-kill path. It then asserts the wither is dead so the kill really happened. The stolen title and the wither_skulls subtitle must be absent from the lines. Inventory slot 0 must not carry the wither_skulls scroll's NBT, which I compare with a new assertNotEquals import from the JUnit class the file already uses.

I deliberately do not call learn for "witherborn" in that negative test. The existing comment says the power node exists once stolen, but I do not know whether learn fails loudly or quietly when the node is absent. Asserting on it would rest on a guess. The title, subtitle and slot checks are enough to show nothing was stolen.

For concrete values, under the present lines a regression where refused casts count would first show up as 104 where 102 is expected, at the counted cast. Under the new lines it fails as 102 where 100 is expected, directly after the refused cast. A regression that refunds without the node would let the present mastery check pass at 38. With the new control it fails as 38 where 35 is expected, since 20% of 15 is 3 and 35 plus 3 is 38 but the lines the reader sees read 35.

Nothing here changes production code or helper signatures. withGrimoire and cast keep their shapes, and the other tests use mob and learn exactly as before. No existing assertion is dropped or loosened. The miner assertions survive unchanged after the sixteenth break, and every earlier check in the proficiency and devour tests stays in place, with the new checks placed between them.

@@ -11,6 +11,7 @@
 import static net.taltanix.arcana.cultivation.InsightLearnTest.learn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
@@ -66,15 +67,29 @@
         assertEquals("[action bar] message.taltanix_arcana.insight.prof[insight.taltanix_arcana.dao.sword, 100]", g.last());
         assertEquals(100L, ClientMagic.webFeats.get("prof:sword"));
         cast(g, zombie, 20); // within 20 ticks of the last cast: no gain
+        assertEquals(100L, d.feats.get("prof:sword"));
+        assertEquals(100L, ClientMagic.webFeats.get("prof:sword"));
         // This cast comes 22 ticks after the first counted one, outside the 20-tick window, so 100
         // becomes 102.
         cast(g, zombie, 1);
         assertEquals(102L, d.feats.get("prof:sword"));
         cast(g, zombie, 10); // refused casts 1 and 11 ticks on do not push the window
+        assertEquals(102L, d.feats.get("prof:sword"));
+        assertEquals(102L, ClientMagic.webFeats.get("prof:sword"));
         cast(g, zombie, 10);
+        assertEquals(102L, d.feats.get("prof:sword"));
         // This cast comes 21 ticks after the last counted cast, so 102 becomes 104.
         cast(g, zombie, 1);
         assertEquals(104L, d.feats.get("prof:sword"));
+        // Without the mastery node a paid cast gets nothing back: 50 less 15 stays at 35. This
+        // cast comes 21 ticks after the last counted one, so 104 becomes 106.
+        g.tick(20);
+        d.mana = 50;
+        cast(g, zombie, 1);
+        assertEquals(35, d.mana, 1e-3);
+        g.tick(1);
+        assertEquals(35, d.mana, 1e-3);
+        assertEquals(106L, d.feats.get("prof:sword"));
         d.insight.add("sword_mod_mastery");
         g.tick(20);
         d.mana = 50;
@@ -84,6 +99,8 @@
         assertEquals(35, d.mana, 1e-3);
         g.tick(1);
         assertEquals(38, d.mana, 1e-3); // 20% back the next tick
+        g.tick(5);
+        assertEquals(38, d.mana, 1e-3); // the refund is paid once per cast
     }
 
     @Test
@@ -96,18 +113,32 @@
         bolt.method_24203(0.5, 64, 0.5);
         g.world().method_8649(bolt);
         g.tick(100);
-        assertTrue(g.lines.contains("message.taltanix_arcana.insight.secret[insight.taltanix_arcana.thunder_secret, insight.taltanix_arcana.dao.thunder]"), g.lines.toString());
+        String thunder = "message.taltanix_arcana.insight.secret[insight.taltanix_arcana.thunder_secret, insight.taltanix_arcana.dao.thunder]";
+        assertTrue(g.lines.contains(thunder), g.lines.toString());
         assertTrue(ClientMagic.webFeats.containsKey("secret:thunder"));
-        for (int i = 0; i < 16; i++) {
+        // A second bolt at the same spot does not announce the same secret again.
+        class_1538 again = class_1299.field_6112.method_5883(g.world());
+        again.method_24203(0.5, 64, 0.5);
+        g.world().method_8649(again);
+        g.tick(100);
+        assertEquals(1L, g.lines.stream().filter(thunder::equals).count(), g.lines.toString());
+        for (int i = 0; i < 15; i++) {
             class_2338 pos = new class_2338(2 + i, 64, 3);
             g.world().method_8501(pos, class_2246.field_22109.method_9564());
             g.host.breakBlock(pos);
         }
+        // Fifteen breaks are one short: even after 100 ticks the miner secret is not granted.
+        g.tick(100);
+        assertFalse(d.feats.containsKey("secret:miner"));
+        class_2338 last = new class_2338(17, 64, 3);
+        g.world().method_8501(last, class_2246.field_22109.method_9564());
+        g.host.breakBlock(last);
         // The miner secret is missing right after the sixteenth break and present after 100 more
         // ticks, so it is granted on a later pass, not at the break itself.
         assertFalse(d.feats.containsKey("secret:miner"));
         g.tick(100);
         assertTrue(d.feats.containsKey("secret:miner"));
+        assertTrue(ClientMagic.webFeats.containsKey("secret:miner"));
     }
 
     @Test
@@ -133,5 +164,25 @@
         assertFalse(d.feats.containsKey("devour:pillager"), "only magic damage counts");
         mob(g, class_1299.field_6105, 3).method_5643(SpellDamageSource.create(SpellSchools.FIRE, p), 100);
         assertEquals("[action bar] message.taltanix_arcana.insight.devour_progress[entity.minecraft.pillager, 1, 25]", g.last());
+        // A second spell kill counts on: 2 of 25.
+        mob(g, class_1299.field_6105, 3).method_5643(SpellDamageSource.create(SpellSchools.FIRE, p), 100);
+        assertEquals("[action bar] message.taltanix_arcana.insight.devour_progress[entity.minecraft.pillager, 2, 25]", g.last());
+        assertEquals(2L, d.feats.get("devour:pillager"));
+    }
+
+    @Test
+    void greatBeastSlainWithoutMagicKeepsItsSpell() {
+        TestGame g = withGrimoire();
+        var p = g.player();
+        var wither = mob(g, class_1299.field_6119, 4.5);
+        wither.method_6033(2);
+        // The same kill as the stealing test, but through an ordinary damage source from the player.
+        wither.method_5643(g.world().method_48963().method_48802(p), 100);
+        g.tick(40);
+        assertFalse(wither.method_5805());
+        assertFalse(g.lines.contains("[title] title.taltanix_arcana.stolen"), g.lines.toString());
+        assertFalse(g.lines.contains("[subtitle] spell.taltanix_arcana.wither_skulls.name"));
+        assertNotEquals(DaoScrollItem.of(ArcanaItems.DAO_SCROLL, "taltanix_arcana:wither_skulls").method_7969(),
+                p.method_31548().method_5438(0).method_7969());
     }
 }
